The documentation of the `meta` script function says only that it provides meta-data of `series`. It does not name the fields of the returned record or say what they hold. It also does not say that some values are read once when the call is set up, while others change on every compute. A script author needs that difference to use the record correctly.

The function's documentation should list every result field with a short description, grouped by whether the value is fixed or updated. It should not be able to drift from the record's declared fields. Field names, types, order and values stay as they are.

The whole description of `meta` is one constant string, "Provides meta-data of `series`." The record type declares seven fields, from `isConst` to `regionString`, and the text mentions none of them. Someone reading the documentation learns that a record comes back, but has to find its contents some other way.

The more serious gap is that the fields do not all behave alike. According to the header comment, constness, offset, type name and region text are read once when an instance is created, while buffer size, initTicks and prefetch sit in numeric series that `SeriesMetaComputation` rewrites on each compute. Today that is written only in comments for people working on this class. A script author who reads `offset` and `bufferSize` from the same record cannot tell that the first is a snapshot and the second moves.

The cheapest fix is a longer string literal with seven descriptions typed into it. I don't want that. The names already live in the `OUT_` constants, and the types and order live in the `OUT_TYPE` builder chain. A hand-written text would be one more list to keep in step, and nothing would fail if someone added a field and forgot it. Documentation that lags behind the record is arguably worse than the short sentence.

So I make one list, `OUT_FIELDS`, the place where a field is declared. Each entry is a small private `OutField` with the name, the `PrimType`, a `live` flag and a description. `OUT_TYPE` is then folded from that list, and the documentation text is joined from the same list. A field cannot enter the record type without a description, because the constructor of `OutField` asks for one.

I keep the `OUT_` name constants. `newInstance` adds its values by those names, and that works well, so the list refers to the constants and the builder calls stay as they are. I also considered pairing each entry with a function that produces its value, so that the record could be filled in a loop. The values are a mix of constants and series, though, and the three series also have to be handed to the computation, so the explicit calls remain easier to follow. That means `newInstance` still has to supply each field by hand. The `live` flag must also agree with what it supplies, and I say so in the comment where the fixed values are captured.

For building the type I use `fold` over the list, starting from `RecTypeImpl.Builder()` and passing on whatever `addField` returns. The present chain also relies on the returned builder, so this makes no new assumption about whether the builder mutates itself. The calls happen in list order, and the list has the order of the present chain: `isConst`, `offset`, `prefetch`, `bufferSize`, `initTicks`, `typeString`, `regionString`, with one BOOL, four NUM and two STR. The resulting type therefore declares the same fields in the same positions.

Initialization order needs care. Right now `doc` is a `const val` at the top of the companion, so its position does not matter. Once it is computed from `OUT_FIELDS` it can no longer be `const`, and companion properties are initialized from top to bottom. If it stayed at the top, it would read the list before the list exists and fail while the class loads. I move it below the list and leave a comment there giving the reason, since the move would otherwise look arbitrary and invite someone to undo it.

The text keeps its current sentence as the first line, so anything that shows only a summary line still has the same one. After a blank line come two short groups. The first is introduced by "Read once, when the call is set up:" and the second by "Updated on every compute:", each followed by one dash item per field. The existing text already puts `series` in backticks, so I do the same with the field names. How the documentation is displayed is decided elsewhere. It probably copes with several lines, but that still has to be checked.

Take the `isConst` entry. Under the present lines the documentation has no mention of it at all. Under the new lines the first group contains "- `isConst`: whether the series is constant". For `bufferSize`, which is also absent today, the second group contains "- `bufferSize`: current size of the series buffer". A script author can now see from the heading alone that `bufferSize` may differ between computes and `isConst` may not.

In the record type the same two entries give what the chain gives now: a BOOL field named `isConst` in first place and a NUM field named `bufferSize` in fourth. Scripts that read either field see no difference. `ShellImpl` constructs the class with a module name and a type, and that constructor call is untouched. The visible change is the longer description, so a check elsewhere that compares the complete text would need updating.

A test should pin three things. The record type should have the seven names with their types in today's order, because a wrong order in the list would now change the type silently. The documentation should start with the existing sentence and mention each field of the record type exactly once as a dash item. `prefetch`, `bufferSize` and `initTicks` should stand under the second heading, with the other four under the first.

The comments need attention too. The header says names and types come from `OUT_TYPE`, and the comment above the type explains only where it is used and how its names match the constants. Both should point to the list instead, because that is where the next person adding a field has to start. The comment above the record builder should likewise name the list as the source of the order.

@@ -3,8 +3,9 @@
  * a record describing it. When an instance is created, constness, offset, type name and region
  * text are read once and stored as constant fields. Buffer size, initTicks and prefetch are
  * instead held in three numeric series that SeriesMetaComputation rewrites on each compute. The
- * record's field names and types come from the shared OUT_TYPE, and newInstance adds one value for
- * each of its seven names.
+ * record's fields are declared once in OUT_FIELDS, with name, type and description. The shared
+ * OUT_TYPE and the doc text of the function are derived from that list, and newInstance adds one
+ * value for each of its seven names.
  */
 package com.fenvetro.dxsp.sc
 
@@ -39,7 +40,8 @@
         val series = init.toSeries(seriesIni)
 
         // These two values are captured once here, unlike the three series below, which the
-        // computation rewrites on every compute.
+        // computation rewrites on every compute. The live flags in OUT_FIELDS tell script authors
+        // which is which, so they have to agree with what is done here.
         val isConstIni = IniConst.ofBoolean(series.isConst, r)
         val offsetIni = IniConst.ofDouble(series.offset.toDouble(), r)
         // These NUM series get their current values from SeriesMetaComputation, which reads
@@ -56,7 +58,7 @@
             initTicksSeries,
             prefetchSeries,
         )
-        // Fields are added by name in the same order that OUT_TYPE declares them, mixing fixed
+        // Fields are added by name in the same order that OUT_FIELDS lists them, mixing fixed
         // constants with series so one record can hold both kinds of value.
         val out = IniRec.Builder(OUT_TYPE, r)
             .addField(OUT_IS_CONST, isConstIni)
@@ -72,9 +74,18 @@
         return ScriptInstance(cmp, out)
     }
 
+    /**
+     * Declares one field of the result record. A live field is rewritten on every compute, any
+     * other field keeps the value that was read when the instance was created.
+     */
+    private class OutField(
+        val name: String,
+        val type: PrimType,
+        val live: Boolean,
+        val doc: String,
+    )
+
     companion object {
-        private const val doc = "Provides meta-data of `series`."
-
         private val paramDocs = mapOf(
             0 to "series",
         )
@@ -87,18 +98,42 @@
         private const val OUT_INIT_TICKS = "initTicks"
         private const val OUT_TYPE_STR = "typeString"
         private const val OUT_REGION_STR = "regionString"
+
+        /**
+         * All fields of the result record, in record order. Both the record type and the doc text
+         * below are derived from this list.
+         */
+        private val OUT_FIELDS = listOf(
+            OutField(OUT_IS_CONST, PrimType.BOOL, false, "whether the series is constant"),
+            OutField(OUT_OFFSET, PrimType.NUM, false, "offset of the series"),
+            OutField(OUT_PREFETCH, PrimType.NUM, true, "current prefetch of the series"),
+            OutField(OUT_BUFFER_SIZE, PrimType.NUM, true, "current size of the series buffer"),
+            OutField(OUT_INIT_TICKS, PrimType.NUM, true, "current init ticks of the series"),
+            OutField(OUT_TYPE_STR, PrimType.STR, false, "name of the series type"),
+            OutField(OUT_REGION_STR, PrimType.STR, false, "region of the series, as text"),
+        )
+
         /**
          * This record type is used both in the constructor's function signature and by every
-         * instance, and its field names match the OUT_ constants used in newInstance.
+         * instance. It declares the fields of OUT_FIELDS in list order.
          */
-        private val OUT_TYPE = RecTypeImpl.Builder()
-            .addField(PrimType.BOOL, name = OUT_IS_CONST)
-            .addField(PrimType.NUM, name = OUT_OFFSET)
-            .addField(PrimType.NUM, name = OUT_PREFETCH)
-            .addField(PrimType.NUM, name = OUT_BUFFER_SIZE)
-            .addField(PrimType.NUM, name = OUT_INIT_TICKS)
-            .addField(PrimType.STR, name = OUT_TYPE_STR)
-            .addField(PrimType.STR, name = OUT_REGION_STR)
+        private val OUT_TYPE = OUT_FIELDS
+            .fold(RecTypeImpl.Builder()) { b, f -> b.addField(f.type, name = f.name) }
             .build()
+
+        // Has to stay below OUT_FIELDS, because companion properties are initialized in order.
+        private val doc = listOf(
+            "Provides meta-data of `series`.",
+            "",
+            "Read once, when the call is set up:",
+            fieldDocs(live = false),
+            "",
+            "Updated on every compute:",
+            fieldDocs(live = true),
+        ).joinToString("\n")
+
+        private fun fieldDocs(live: Boolean): String = OUT_FIELDS
+            .filter { it.live == live }
+            .joinToString("\n") { "- `${it.name}`: ${it.doc}" }
     }
 }
